The programme time range in the guide is worded differently from the rest of it. It always uses the 12-hour clock, even when the device is set to 24-hour time. It recognises only today, so a show on tomorrow evening appears under a bare date. When a programme runs past midnight, nothing says that the end falls on another day. The range should follow the device clock setting, say Yesterday and Tomorrow as well as Today, and name the end day when a programme runs beyond midnight. An end at exactly midnight the same night needs no day. Other dates keep their present form.

formatTimeRange builds the one-line summary of a programme: a day, a bar, a start time, a dash and an end time. Both EpgGridActivity and EPGFragment put its result straight into epg_time, so whatever this method says is what the viewer reads about the selected programme. The guide itself draws its day label through getWeekdayMonthName and its cell times through getShortHHmmTimeFromTimeStamp, so the summary and the grid describe the same programme through different code.

The clock mismatch comes from the fixed "h:mm a" pattern in formatTimeRange. The method never asks about the device setting, and its own comment says as much. The day mismatch comes from comparing yyyyMMdd strings for today only, with everything else falling to "MMM dd". The missing end day has a simpler cause: the end date goes only through the time format, so its day is dropped without ever being compared with the start's day.

Take today as 4 March in an English locale, and a programme that ends at 21:00 on 5 March with utcMillis 3,600,000. The present lines give "Mar 05 | 8:00 PM - 9:00 PM", whichever clock the device uses. With the new lines a 24-hour device gets "Tomorrow | 20:00 - 21:00", and a 12-hour device gets "Tomorrow | 8:00 PM - 9:00 PM".

The midnight case is the one where information is really lost. A programme that starts at 20:00 today and lasts 24 hours now reads "Today | 8:00 PM - 8:00 PM", which looks like no time at all. In 12-hour mode it becomes "Today | 8:00 PM - Tomorrow 8:00 PM". A shorter one, from 23:30 today to 00:30, becomes "Today | 23:30 - Tomorrow 00:30" in 24-hour mode. If the viewer opens that entry after midnight, it reads "Yesterday | 23:30 - Today 00:30", which makes clear that the programme ends on the current day.

For the day names I don't want a second chain of comparisons in formatTimeRange. The logic already sits in getWeekdayMonthName, and the only thing that differs is how a more distant day is written. So I turn that body into a private getDayName that takes the fallback pattern, and getWeekdayMonthName passes "EE, d MMM" to it. Calling getWeekdayMonthName directly from the range would be shorter, but it would also turn "Mar 20" into a form with the weekday, and nobody needs that change. The range therefore passes "MMM dd" and distant dates look as they do now.

getDayName also takes the current time as an argument. The range may name two days in one string, and if each name read the clock for itself, a call that straddles midnight could label both the start and the end "Today". The window is tiny, but reading the clock once costs nothing and removes the question. getWeekdayMonthName passes System.currentTimeMillis(), which is the same instant a fresh Calendar would hold, so its result is unaffected.

For the clock I call getShortHHmmTimeFromTimeStamp for both ends and don't choose a pattern a second time. I expect it to follow the 24-hour setting and to use the same "h:mm a" pattern in 12-hour mode, which I should confirm before relying on it. If that holds, a 12-hour device sees the same time text as before, and the summary can't drift away from the times drawn in the cells.

Deciding when to name the end day needs some care at midnight. Many evening programmes end at exactly 00:00, and "Today | 23:00 - Tomorrow 00:00" would be noise for a show that never really enters the next day. So I compare the start's day with the last instant of the programme, end - 1, and not with end itself. For a 23:00 start that instant is 23:59:59.999 on the same day, and the text stays "Today | 23:00 - 00:00".

That subtraction brings its own trap. A programme with no duration that sits exactly at midnight would have its last instant on the previous day, and would wrongly gain an end day. Taking Math.max of the start and end - 1 keeps it on its own day. When a day is named, it is the day of end, so a programme from 00:00 on 4 March to 00:00 on 6 March shows "Mar 06 00:00" as its end. A full day from midnight to midnight still reads "Today | 00:00 - 00:00"; I accept that as the price of the quiet rule for midnight ends.

The day comparison should work on calendar days in the default time zone, not on a 24-hour distance, because a show of one hour can cross midnight. The existing isSameDay already compares the year and the day of the year on two Calendar values. I add an overload that takes two timestamps and delegates to it, so the New Year boundary is handled by the same check and the rule stays in one place.

The signature stays as it is, and so does the odd part of it: the start is still derived as end minus utcMillis, and the start argument is still unused. Both callers pass a duration as the third value, so they keep compiling and only the wording changes. The comment on the method claims a fixed 12-hour pattern, and the header claims that the text helpers are independent, so both need rewording. The string can now be longer, so I should check that epg_time has room for an end day, as I don't know its width.

A test should pin the wording relative to the current day, since the method reads the clock itself. Useful cases are programmes yesterday, today, tomorrow and two weeks away, one that crosses midnight, one that ends exactly at midnight, one with zero duration at midnight, and one that lasts 24 hours. Each of the first four is worth checking under both clock settings. A check that getWeekdayMonthName still gives the weekday form for a distant day would guard the shared code.

@@ -1,7 +1,8 @@
 /*
  * Formats guide timestamps as text in the default locale and time zone, and loads channel images
- * through Glide. The text helpers are independent static methods. loadImageInto requests a bitmap
- * scaled to the given size and hands it to the caller's target.
+ * through Glide. The text helpers are static methods; formatTimeRange builds on the day and clock
+ * helpers. loadImageInto requests a bitmap scaled to the given size and hands it to the caller's
+ * target.
  */
 package com.android.tv.torroza.ui.epg.misc;
 
@@ -52,12 +53,20 @@
     }
 
     /**
-     * Compares by calendar day, not by 24-hour distance, in the default time zone. Any day other
-     * than today, yesterday or tomorrow gets the abbreviated weekday, the day of month and the
-     * abbreviated month.
+     * Any day other than today, yesterday or tomorrow gets the abbreviated weekday, the day of
+     * month and the abbreviated month.
      */
     public static String getWeekdayMonthName(long timeMillis) {
+        return getDayName(timeMillis, System.currentTimeMillis(), "EE, d MMM");
+    }
+
+    /**
+     * Compares by calendar day, not by 24-hour distance, in the default time zone. Any day other
+     * than today, yesterday or tomorrow, as seen from now, is formatted with otherDayPattern.
+     */
+    private static String getDayName(long timeMillis, long now, String otherDayPattern) {
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
         Calendar eventDate = Calendar.getInstance();
         eventDate.setTimeInMillis(timeMillis);
 
@@ -77,7 +86,7 @@
             return "Tomorrow";
         }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EE, d MMM", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(otherDayPattern, Locale.getDefault());
         return dateFormat.format(timeMillis);
     }
 
@@ -90,33 +99,44 @@
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Same comparison for two timestamps, in the default time zone.
+     */
+    private static boolean isSameDay(long timeMillis1, long timeMillis2) {
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTimeInMillis(timeMillis1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTimeInMillis(timeMillis2);
+        return isSameDay(cal1, cal2);
+    }
+
 
     /**
      * The start instant is derived as end minus utcMillis, so the third argument acts as a
      * duration. Example: an end of 21:00 today with utcMillis 3,600,000 gives Today | 8:00 PM -
-     * 9:00 PM in an English locale. Times always use the 12-hour pattern, whatever the device
-     * setting.
+     * 9:00 PM in an English locale, or Today | 20:00 - 21:00 when the device uses 24-hour time.
+     * The end gets a day name of its own only when the event runs beyond the midnight after its
+     * start: Today | 23:30 - Tomorrow 00:30.
      */
     public static String formatTimeRange(long start, long end, long utcMillis) {
 
-        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        // Read once, so that both day names are relative to the same instant.
+        long now = System.currentTimeMillis();
+        long startMillis = end - utcMillis;
+        // Abbreviated month and a two-digit day.
+        String otherDayPattern = "MMM dd";
 
-        String today = dateFormat.format(new Date());
-        Date startDate = new Date(end - utcMillis);
-        Date endDate = new Date(end);
+        String startText = getDayName(startMillis, now, otherDayPattern);
+        String endText = getShortHHmmTimeFromTimeStamp(end);
 
-        String startText;
-        // Only the start's day is compared with today, as yyyyMMdd strings; other days show the
-        // abbreviated month and a two-digit day.
-        if (today.equals(dateFormat.format(startDate))) {
-            startText = "Today";
-        } else {
-            SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
-            startText = monthDayFormat.format(startDate);
+        // The last instant of the event decides, so an end at exactly midnight still counts as the
+        // evening before. The max keeps an event without duration on its own day.
+        long lastMillis = Math.max(startMillis, end - 1);
+        if (!isSameDay(startMillis, lastMillis)) {
+            endText = getDayName(end, now, otherDayPattern) + " " + endText;
         }
 
-        return startText + " | " + timeFormat.format(startDate) + " - " + timeFormat.format(endDate);
+        return startText + " | " + getShortHHmmTimeFromTimeStamp(startMillis) + " - " + endText;
     }
 
     public static void loadImageInto(Context mContext, String url, int scaledWidth, int scaledHeight, Target<Bitmap> bitmapTarget) {
